The scoring feedback box stays in the middle of the page until the learner taps it or the page closes it itself. For short praise or a "say it again" prompt this is awkward: the learner has to tap the box away before carrying on, or it covers the page indefinitely. I'd like an option for the box to close on its own after a chosen time, telling the dismiss listener just as a tap does. Replacing the text of a box already on screen should restart that time. Screens that don't ask for this should behave exactly as they do now.

Today `FeedbackView` has two ways to close the box. A tap runs the click listener, which calls `dismiss`. The page can also call `dismiss` directly. Nothing else removes it. `show` either adds a new centred `TextView` to the content frame or, when `wordsView` still has a parent, just swaps the text. So a box shown after a score stays up until someone acts. The page probably shows one of several praise lines or "我没听清，请再说一遍" after each attempt, so every such message becomes a modal-feeling obstacle even though it carries no choice.

What is missing is a timed close. I want it to be opt-in, because the page already creates the view with a listener and calls `show(String)` and `dismiss()`. Those calls must keep their current meaning. So the delay is a setting on the instance, defaulting to zero, where zero or a negative value means "never close by itself". A separate `show(String, long)` overload was tempting. But the page calls `show` from two places, and a per-instance setting lets it configure this once. It also gives a natural rule for what happens when the setting changes while a box is up.

For the timer I use the box's own view queue: `wordsView.postDelayed` with a single `Runnable` field that simply calls `dismiss()`. That reuses everything `dismiss` already guarantees. The field is cleared before removal, the view is detached, and the listener is told once. A timed close is therefore indistinguishable from a tap to the listener. I prefer this to a separate `Handler`. The view is already the thing being timed, the file has no handler today, and `removeCallbacks` on the same view cancels precisely what was posted. Keeping the runnable in a final field matters, because cancellation is by identity. A fresh anonymous runnable per `show` could never be removed.

Scheduling lives in one small helper. It first removes any pending `autoDismiss` from `wordsView`, then posts it again only when `autoDismissMillis` is greater than zero. Because it always cancels first, calling it repeatedly is safe. The helper is called in three spots. First, in the replace-text branch of `show`, so new words get the full time again. Second, right after `content.addView` for a new box, when the view is attached and its posts go to the window's queue. Third, from the setter when a box is currently on screen, using the same "has a parent" test that `show` uses. Lowering the setting to zero while a box is up therefore cancels the pending close. Raising it restarts the countdown from now.

`dismiss` must cancel the timer too. Otherwise a tap at 1.5 s followed by a queued close at 2 s would run `dismiss` again. That second call would be harmless, since `wordsView` is already null and the first check returns. Still, leaving stray callbacks around is sloppy. Worse, if a new box had been shown in between, the old callback would close the new box early. So right after taking the local `view`, I call `view.removeCallbacks(autoDismiss)`. I do this before the parent check, so even the "detached elsewhere" path, which returns without notifying the listener, leaves no timer behind.

The trickier case is that detached-elsewhere path inside `show`. If something outside this class removes the box from the content frame, `wordsView` is still non-null but has no parent. The next `show` skips the replace branch and builds a new `TextView`. A callback posted on the old view can still be waiting in the window's queue, because detaching a view does not drop messages already handed to the attach handler. When it fires it calls `dismiss()`, which acts on whatever `wordsView` is now, and that is the new box. To prevent that, `show` cancels `autoDismiss` on the old `wordsView` just before replacing the field. When `content` is null, `show` returns before that point, so the old view and its timer are left as they are, which matches the existing rule that `wordsView` keeps its old value then.

With the default of zero, the helper removes a callback that was never posted and posts nothing. Take `show("很好")` followed by a tap: today the box appears, stays, and the tap removes it and calls `onDismiss` once. With the new lines and no setter call, exactly the same happens. With `setAutoDismissMillis(2000)`, a `show("很好")` at time 0 closes the box at about 2000 ms and calls `onDismiss` once. If `show("我没听清，请再说一遍")` arrives at 1500 ms while the first box is still up, the text is replaced and the close moves to about 3500 ms. There is still one box and one `onDismiss`. A tap at 1000 ms closes it immediately and cancels the pending close, so nothing fires at 2000 ms.

I also have to correct comments that the feature makes false. The class header says a tap or a call to `dismiss` removes the box, and that `wordsView` is the only state. Both become untrue: a timer can now remove it, and there is a configured delay and a reusable runnable. The Chinese javadoc on `show` should mention that replacing the text restarts the countdown. The new setter gets a Chinese javadoc like the other public methods, while inline comments stay in English as most of the file's do.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are `View` methods on a type the file already imports. Names used by other code are unchanged. `FeedbackView`, its constructor, `show(String)`, `dismiss()` and `DismissListener` keep their signatures. The only addition a caller sees is the public setter.

A test, probably a Robolectric one given the Android views, should pin down several things. With no setting, a shown box stays attached after the main looper is advanced well past any delay. With a positive delay, advancing the clock just short of it leaves the box attached and the listener uncalled, and advancing past it detaches the box and calls the listener exactly once. A second `show` partway through pushes the close out to a full delay from that call. A tap or `dismiss()` before the delay notifies once and nothing fires later. Setting zero while a box is up cancels its close. Finally, it should show that after the box is removed from its parent externally, a new `show` is not closed by the old box's timer.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of feedback as a rounded, semi-transparent box centred over the activity's
  * content view, built entirely in code. show either adds the box or replaces its text; a tap on
- * the box, or a call to dismiss, removes it and then tells the DismissListener once. The wordsView
- * field is the only state: it is non-null while a box has been added and not yet dismissed.
+ * the box, a call to dismiss, or the optional auto-dismiss delay running out removes it and then
+ * tells the DismissListener once. The wordsView field is non-null while a box has been added and
+ * not yet dismissed; autoDismissMillis only configures how long a shown box stays before it closes
+ * on its own, and is off (0) unless setAutoDismissMillis is called.
  */
 package com.misaza.learnpage.speech;
 
@@ -25,6 +27,15 @@
     private DismissListener listener;
     private Activity activity;
     private TextView wordsView;
+    // 0 or less means the box stays until it is tapped or dismissed.
+    private long autoDismissMillis;
+    // One shared instance, so removeCallbacks can find exactly what was posted.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FeedbackView(DismissListener listener, Activity activity) {
         this.listener = listener;
@@ -32,13 +43,15 @@
     }
 
     /**
-     * 显示文字；已在显示时只替换文字。
+     * 显示文字；已在显示时只替换文字，并重新开始自动关闭的计时。
      */
     public void show(String words) {
         // A parent means the box is still on screen, so only the text changes and no second box is
         // added.
         if (wordsView != null && wordsView.getParent() != null) {
             wordsView.setText(words);
+            // The new text gets the full display time again.
+            scheduleAutoDismiss();
             return;
         }
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -47,6 +60,10 @@
             return;
         }
 
+        if (wordsView != null) {
+            // A box detached elsewhere may still have a close pending; it must not close the new box.
+            wordsView.removeCallbacks(autoDismiss);
+        }
         wordsView = new TextView(activity);
         wordsView.setText(words);
         wordsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
@@ -73,6 +90,7 @@
         // The 32 dp margins keep a long message away from the screen edges.
         params.setMargins(dp(32), dp(32), dp(32), dp(32));
         content.addView(wordsView, params);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -83,6 +101,8 @@
             return;
         }
         View view = wordsView;
+        // A tap or an explicit call closes the box now, so any pending timed close is dropped.
+        view.removeCallbacks(autoDismiss);
         // The field is cleared before removal, so a second call returns at the first check and the
         // listener is notified only once.
         wordsView = null;
@@ -94,6 +114,27 @@
         parent.removeView(view);
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    /**
+     * 设置自动关闭的时间（毫秒）；0 或负数表示不自动关闭，只能点击或调用 dismiss 关闭。
+     * 正在显示时立即按新的时间重新计时。
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (wordsView != null && wordsView.getParent() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the box in wordsView, or just cancels it when the delay is off.
+     */
+    private void scheduleAutoDismiss() {
+        wordsView.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            wordsView.postDelayed(autoDismiss, autoDismissMillis);
         }
     }
 
